The subject list is read once, when SubjectListViewModel is created, and never again. If a child finishes a topic or switches to another class while the view model is alive, the list still shows the old progress counts and the old class's topics. Give the screen a refresh() it can call whenever it is shown again, so that uiState catches up with the active class, the stored progress and the locked subjects. The current list should stay published meanwhile, without going back to loading. Overlapping calls must not publish out of order, and the first load must behave as it does today.

All loading sits in the init block: one launched coroutine readies the assets, asks for the active class, maps the subjects, filters the topics, builds the summaries and publishes them. Nothing else in that block can start the work again. A view model outlives the moments when its screen is hidden, so the published list is a snapshot from construction time. Everything read there can move on afterwards: the active class, the progress counts drawn from the stats repository, and the locked subjects.

Two examples show it. Say the class number is 3 at construction and a subject has 2 passed topics. The child passes another, the stats repository now holds 3, and uiState goes on saying 2 because no code reads it again. Or the active class goes from 3 to 4: the topics were filtered with classNo equal to 3, and that result stays until a new view model is made. With refresh(), the first case publishes 3 after the call, and the second reads the topics again with 4 and summarises those.

The obvious route is to move the whole init body into a public function and call it twice. That is correct, but it lists the icon files and maps every subject on each return to the screen, although these normally change only with the class, if at all. I prefer to split the work along the line the header comment already draws: content first, then progress counts. The content is kept together with the class number it was read for. A refresh asks for the active class, reuses the content if the number matches, and always rebuilds the summaries and reads the locked subjects again.

Keeping the content has a price: subjects or icons that arrive in the background for the same class do not appear on a refresh. That is no step back, since today they do not appear after construction either, and the task asks only for class, progress and locks. A change of class reads subjects, icon files and topics together, so the list cannot mix items of one class with topics of another.

One trap lies in the summary function. With an empty topic list it returns the items as they came, with whatever counts they carry. If a refresh fed it the items already published in uiState, a class without topics would show the counts of the class before it. So the kept content holds the items as mapped from the subjects, before any progress is added, and every load starts from those. I reword the comment at that early return, because it now depends on this.

Calls can overlap. The screen may well call refresh() as soon as it appears, while the first load is still readying the assets. Cancelling the running load would throw that work away and start it over, and it would lean on every repository call honouring cancellation. A Mutex is simpler: loads run one after another in the order they were asked for, each publishes before the next starts, and the kept content is only touched under the lock. In that early case the second load finds the content present and only redoes class, progress and locks. The cost is that a burst of calls runs as several short loads, which seems acceptable for something tied to a screen coming back.

The first load has to keep its order: assets, active class, icon files, subjects, topics, summaries, locked subjects. The active class store may probably rely on the assets being ready, so I keep that call in front of it and make it only while no content has been read. The new properties must stand above the init block. viewModelScope normally starts its coroutine at once on the main thread, so the load can begin during construction, and a property initialised further down would still be unset or would later overwrite what the load had stored.

The loading flag needs no new handling. It starts as true and the publishing line sets it to false, so a refresh after the first load leaves it false throughout and the old list stays in place until the new one replaces it. A refresh that arrives before the first load is done leaves it true, which is right because there is nothing to show yet.

For the rest of the program nothing moves. SubjectLoadContinuation calls the static buildSubjectSummaries with two null lists, and that entry point keeps its signature. The constructor is unchanged too, so the injected provider still fits. What remains outside this class is the call itself: the screen has to invoke refresh() when it is shown again, and where that belongs still has to be checked.

Tests with fake repositories should pin down four things. After the stats change, refresh() publishes the new counts and never sets loading again. After a change from class 3 to 4 the topics are those of class 4, while an unchanged class reads the icon files only once. A switch to a class without topics shows the items without the earlier counts. Two calls made back to back while the asset step is held publish in order and ready the assets once.

@@ -1,6 +1,7 @@
 /*
- * Loads the subject list for the active class once, when the view model is created, and publishes
- * it through uiState. The launched coroutine readies the assets before reading the subject icon
+ * Loads the subject list for the active class when the view model is created and on each refresh,
+ * and publishes it through uiState. A refresh reads the content again only if the active class has
+ * changed. The first load readies the assets before reading the subject icon
  * files, then maps each subject to an item. It keeps the topics of the active class, or every
  * topic when the class number is 0 or below. It then adds per-subject progress counts drawn from
  * the stats repository.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SubjectListViewModel
@@ -29,28 +32,53 @@
         private val activeClassProvider: ActiveClassStore,
         private val statsRepo: ProgressRepository,
     ) : ViewModel() {
-    // The state starts empty with loading set, until the launch block replaces it.
+    // The state starts empty with loading set, until the first load replaces it.
     private val mutableUi = MutableStateFlow(SubjectListUi(emptyList<SubjectItem>(), true, emptyList<Any>()))
 
     val uiState = mutableUi.asStateFlow()
 
+    // Loads run one at a time, in the order they were asked for. The lock also guards content.
+    // Both must stay above init, whose load may start before the constructor is done.
+    private val loadLock = Mutex()
+    private var content: ClassContent? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Brings uiState up to date with the active class, the stored progress and the locked subjects.
+     * Meant for a screen that is shown again. The present list stays until the new one replaces it.
+     */
+    fun refresh() {
         viewModelScope.launch {
+            loadLock.withLock { load() }
+        }
+    }
+
+    private suspend fun load() {
+        if (content == null) {
             assetRepo.ensureInitialized()
-            val classNo = activeClassProvider.refreshActiveClass()
-            val assetFiles = assetRepo.subjectIconFiles()
-            val subjects = contentRepo.subjects().mapTo(ArrayList()) { it.toItem(assetFiles) }
-            val topics = contentRepo.topics().filter { classNo <= 0 || it.classNo == classNo }
-            val summaries = buildSubjectSummaries(subjects, topics)
-            mutableUi.value = mutableUi.value.copy(subjects = summaries, loading = false, locked = contentRepo.lockedSubjects())
         }
+        val classNo = activeClassProvider.refreshActiveClass()
+        val current = content?.takeIf { it.classNo == classNo } ?: readContent(classNo).also { content = it }
+        val summaries = buildSubjectSummaries(current.items, current.topics)
+        mutableUi.value = mutableUi.value.copy(subjects = summaries, loading = false, locked = contentRepo.lockedSubjects())
+    }
+
+    private suspend fun readContent(classNo: Int): ClassContent {
+        val assetFiles = assetRepo.subjectIconFiles()
+        val subjects = contentRepo.subjects().mapTo(ArrayList()) { it.toItem(assetFiles) }
+        val topics = contentRepo.topics().filter { classNo <= 0 || it.classNo == classNo }
+        return ClassContent(classNo, subjects, topics)
     }
 
     private suspend fun buildSubjectSummaries(
         items: List<SubjectItem>,
         allTopics: List<Topic>,
     ): List<SubjectItem> {
-        // With no topics, each item keeps the counts it already had.
+        // With no topics, each item keeps the counts it came with. Loads pass the items as read
+        // from the content, so these are never the counts of an earlier load.
         if (allTopics.isEmpty()) {
             return items
         }
@@ -82,6 +110,13 @@
         }
     }
 
+    // The content read for one class, with the items as they are before progress is added.
+    private class ClassContent(
+        val classNo: Int,
+        val items: List<SubjectItem>,
+        val topics: List<Topic>,
+    )
+
     companion object {
         // The static form SubjectLoadContinuation resumes it through (its frame passes no lists).
         @JvmStatic
